Building one of these runnables today means passing three untyped objects plus a bare integer, and the only record of which number means which action, and which argument types it expects, is the switch inside run(). A wrong kind or a misordered argument compiles fine and only fails with a ClassCastException when the runnable finally runs, often on another thread and far from where it was built. Callers need a typed way to create each supported action, and every kind value needs a name. The existing constructor and every kind's behaviour, including the fallback for unknown kinds, must stay as they are.

The class is a single Runnable that stands in for eight different deferred actions. The public constructor takes first, second, third and an int kind. run() switches on kind and casts the three objects to whatever that branch needs. Case 0 starts a text action mode. Case 1 flushes and releases an AudioTrack. Cases 2 and 3 deliver an HTTP response or failure. Case 4 starts an emoji font load. Case 5 updates the period queue tracker. Case 6 dispatches a listener event. The default branch, which kind 7 reaches, syncs a surface.

The weakness is in how these objects get built. The Javadoc on kind says it "must match the types passed as first, second and third", but nothing enforces that. The constructor accepts Object three times, and the compiler cannot tell a valid combination from an invalid one.

Take new DispatchRunnable(audioTrack, handler, releaseListener, 0). It compiles. When it runs, case 0 casts audioTrack to TextActionModeController and throws a ClassCastException. That happens wherever the runnable is executed, which for these actions is usually a handler or executor thread, so the stack trace points at run() and not at the code that built the object. Swapping the second and third arguments fails the same way. The bare numbers 0 through 7 also give a reader nothing to go on. To learn that 5 means "update the period queue", you have to open the switch.

What I want is a name for each kind, plus one static factory per action whose parameter types are exactly the types that branch casts to. I will add public static final int constants, KIND_START_ACTION_MODE through KIND_SYNC_SURFACE, valued 0 to 7 to match today's cases. I will also add factories named after the actions: startActionMode, releaseAudioTrack, deliverResponse, deliverFailure, loadEmojiFont, updatePeriodQueue, dispatchEvent and syncSurface. Each one forwards to the existing constructor with its fixed kind.

With this, releaseAudioTrack(audioTrack, handler, releaseListener) yields kind 1 with the same three fields as the hand-written constructor call. Passing a Handler where a ReleaseListener is expected becomes a compile error instead of a crash at run time.

I considered validating types in the constructor with instanceof checks per kind. That would move the failure from run() to construction, but it is still a runtime failure, and the code would need a second switch that repeats every cast in run(). Typed factories catch the mistake at compile time and cost nothing per instance.

I also considered making the constructor private. I won't. TextActionModeController holds a DispatchRunnable in its menuCallback field and very probably builds it through the public constructor with kind 0. Other callers almost certainly pass raw ints too. The constructor, its argument order and the public final fields all stay exactly as they are, so existing call sites compile and behave the same.

The constants are compile-time constants, so the switch can use them as case labels. I will relabel every case with its constant, so the numbers live in one place and a reader sees KIND_UPDATE_PERIOD_QUEUE where case 5 stood. The switch order stays as it is, with 5 and 6 before 4, because order does not matter for a switch and moving bodies would only blur the change.

The default branch needs care. Today any kind without its own case, 7 or anything else such as 9 or -1, casts first to SurfaceSyncController and runs the surface sync. That fallback must not change. I will put case KIND_SYNC_SURFACE directly above default, sharing the same body. Kind 7 is then named explicitly, while unknown kinds still fall through exactly as before. Java allows a case label and default to share a block, so the branch compiles to the same behaviour.

For the event dispatch factory I will type the pair as Pair<Integer, PeriodKey>, since case 6 casts pair.first to Integer and pair.second to PeriodKey. A raw Pair from an existing caller can still go through the public constructor. Case 4's arguments are AttachmentStore, SnapshotParser and ThreadPoolExecutor, and the factory takes exactly those. The other factories likewise copy the types from their branch's casts: ModelSelector, LoadListener and ApiResult2 for a response; ModelSelector, LoadListener and Throwable for a failure; ServiceBinder, ResultHolder and PeriodKey for the queue update; SurfaceSyncController, SurfaceView and ReleaseTask for the surface sync. The factories need no new imports, because every type they name is already imported or already used in the same package.

Two comments become stale and I will update them. The class header says "Any kind without its own case, 7 included, falls to the surface-sync branch"; that stays true, but it should now point readers to the named constants and the factories. The kind field's Javadoc should say that the factories pick the matching kind for you, while a direct constructor call still has to match the types by hand.

A test should check that each factory produces the expected kind value, 0 through 7, and stores its arguments unchanged in first, second and third. Given the same arguments, releaseAudioTrack(...) and new DispatchRunnable(..., 1) should be field-for-field equal. A test should also check that a runnable built with an unlisted kind such as 9 still takes the surface-sync path, which pins down the unchanged default. Finally, the constants should hold their literal values, so that stored or logged kind numbers keep meaning what they meant.

@@ -5,6 +5,9 @@
  * an HTTP result or failure, update a playback period queue, dispatch a listener event, start an
  * emoji font load, or sync a surface. Any kind without its own case, 7 included, falls to the
  * surface-sync branch.
+ *
+ * Each kind has a named KIND_ constant, and each action has a static factory whose parameter
+ * types match the casts its branch performs, so mismatched arguments fail at compile time.
  */
 package unnamed;
 
@@ -20,9 +23,27 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DispatchRunnable implements Runnable {
+    /** Starts a text action mode on the controller's anchor view. */
+    public static final int KIND_START_ACTION_MODE = 0;
+    /** Flushes and releases an audio track, then posts the release callback. */
+    public static final int KIND_RELEASE_AUDIO_TRACK = 1;
+    /** Delivers an HTTP result, or a "Canceled" failure if the call was canceled. */
+    public static final int KIND_DELIVER_RESPONSE = 2;
+    /** Delivers an HTTP failure. */
+    public static final int KIND_DELIVER_FAILURE = 3;
+    /** Starts an emoji font load on the given executor. */
+    public static final int KIND_LOAD_EMOJI_FONT = 4;
+    /** Updates the playback period queue tracker. */
+    public static final int KIND_UPDATE_PERIOD_QUEUE = 5;
+    /** Dispatches a listener event for a window index and period. */
+    public static final int KIND_DISPATCH_EVENT = 6;
+    /** Syncs a surface; also the branch taken by any kind without its own case. */
+    public static final int KIND_SYNC_SURFACE = 7;
+
     /**
-     * Chooses the branch in run(). It is fixed at construction and must match the types passed as
-     * first, second and third.
+     * Chooses the branch in run(). It is fixed at construction. The static factories pick the
+     * matching kind; a direct constructor call must match the types passed as first, second and
+     * third by hand.
      */
     public final int kind;
     public final Object first;
@@ -36,10 +57,50 @@
         this.third = third;
     }
 
+    /** Starts a text action mode for the controller, closing the callback if none starts. */
+    public static DispatchRunnable startActionMode(TextActionModeController controller, ModelSelectorHolder modelSelectorHolder, ActionModeCallback actionModeCallback) {
+        return new DispatchRunnable(controller, modelSelectorHolder, actionModeCallback, KIND_START_ACTION_MODE);
+    }
+
+    /** Flushes and releases the track, then notifies the listener on the handler. */
+    public static DispatchRunnable releaseAudioTrack(AudioTrack audioTrack, Handler handler, ReleaseListener releaseListener) {
+        return new DispatchRunnable(audioTrack, handler, releaseListener, KIND_RELEASE_AUDIO_TRACK);
+    }
+
+    /** Delivers the result to the listener for the selector's call. */
+    public static DispatchRunnable deliverResponse(ModelSelector selector, LoadListener listener, ApiResult2 result) {
+        return new DispatchRunnable(selector, listener, result, KIND_DELIVER_RESPONSE);
+    }
+
+    /** Delivers the failure to the listener for the selector's call. */
+    public static DispatchRunnable deliverFailure(ModelSelector selector, LoadListener listener, Throwable error) {
+        return new DispatchRunnable(selector, listener, error, KIND_DELIVER_FAILURE);
+    }
+
+    /** Starts the emoji font load, reporting failures to the callback. */
+    public static DispatchRunnable loadEmojiFont(AttachmentStore attachmentStore, SnapshotParser callback, ThreadPoolExecutor executor) {
+        return new DispatchRunnable(attachmentStore, callback, executor, KIND_LOAD_EMOJI_FONT);
+    }
+
+    /** Replaces the tracked period queue with the built one, using the given reading period. */
+    public static DispatchRunnable updatePeriodQueue(ServiceBinder serviceBinder, ResultHolder resultHolder, PeriodKey readingPeriod) {
+        return new DispatchRunnable(serviceBinder, resultHolder, readingPeriod, KIND_UPDATE_PERIOD_QUEUE);
+    }
+
+    /** Dispatches the listener event for the pair's window index and period. */
+    public static DispatchRunnable dispatchEvent(Dispatcher dispatcher, Pair<Integer, PeriodKey> pair, Listener listener) {
+        return new DispatchRunnable(dispatcher, pair, listener, KIND_DISPATCH_EVENT);
+    }
+
+    /** Syncs the view's surface, running the task before the transaction is applied. */
+    public static DispatchRunnable syncSurface(SurfaceSyncController syncController, SurfaceView surfaceView, ReleaseTask releaseTask) {
+        return new DispatchRunnable(syncController, surfaceView, releaseTask, KIND_SYNC_SURFACE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_START_ACTION_MODE:
                 TextActionModeController controller = (TextActionModeController) this.first;
                 ModelSelectorHolder modelSelectorHolder = (ModelSelectorHolder) this.second;
                 ActionModeCallback actionModeCallback = (ActionModeCallback) this.third;
@@ -51,7 +112,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_RELEASE_AUDIO_TRACK:
                 AudioTrack audioTrack = (AudioTrack) this.first;
                 Handler handler = (Handler) this.second;
                 ReleaseListener releaseListener = (ReleaseListener) this.third;
@@ -75,7 +136,7 @@
                         }
                     }
                 }
-            case 2:
+            case KIND_DELIVER_RESPONSE:
                 ModelSelector selector = (ModelSelector) this.first;
                 LoadListener listener = (LoadListener) this.second;
                 ApiResult2 result = (ApiResult2) this.third;
@@ -89,13 +150,13 @@
                     listener.onResponse(call, result);
                     return;
                 }
-            case 3:
+            case KIND_DELIVER_FAILURE:
                 ModelSelector failedSelector = (ModelSelector) this.first;
                 LoadListener failureListener = (LoadListener) this.second;
                 Throwable th = (Throwable) this.third;
                 failureListener.onFailure((HttpCall) failedSelector.call, th);
                 return;
-            case 5:
+            case KIND_UPDATE_PERIOD_QUEUE:
                 ServiceBinder serviceBinder = (ServiceBinder) this.first;
                 ResultHolder resultHolder = (ResultHolder) this.second;
                 PeriodKey readingPeriod = (PeriodKey) this.third;
@@ -125,7 +186,7 @@
                 // assigned.
                 tracker.refresh(((PlayerImpl) player).currentSnapshot());
                 return;
-            case 6:
+            case KIND_DISPATCH_EVENT:
                 Dispatcher dispatcher = (Dispatcher) this.first;
                 Pair pair = (Pair) this.second;
                 Listener eventListener = (Listener) this.third;
@@ -133,7 +194,7 @@
                 // source's listener set.
                 dispatcher.source.listeners.dispatch((Integer) pair.first, (PeriodKey) pair.second, eventListener);
                 return;
-            case 4:
+            case KIND_LOAD_EMOJI_FONT:
                 AttachmentStore attachmentStore = (AttachmentStore) this.first;
                 SnapshotParser emojiCompatInitCallback = (SnapshotParser) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
@@ -158,6 +219,8 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
+            // Kinds without their own case still take the surface-sync branch.
+            case KIND_SYNC_SURFACE:
             default:
                 SurfaceSyncController syncController = (SurfaceSyncController) this.first;
                 SurfaceView surfaceView = (SurfaceView) this.second;
